Looking up the next upcoming day in a timeline gives the wrong answer when the entries are not in time order. getNextDate, getNextDateAfter and getItemsAfterDay settle on whichever later entry comes first in the list, so a calendar can skip today's remaining events and jump to a day further ahead. All three should find the soonest later day whatever order the list is in. getItemsAfterDay should also return that day's entries earliest first. Lists already in time order must give the same results as now, as must the cases where nothing is later.

The three lookups share one weakness. getNextDate walks the list, takes the first entry whose day is after the current moment and breaks. getNextDateAfter does the same with entry times and returns the day of the first entry later than the date it is given. getItemsAfterDay builds on getNextDateAfter, so whatever day that picks is the day whose entries the caller receives. None of them compares one later entry with another, so "first in the list" stands in for "soonest".

The header comment already admits this: it says these methods find the nearest day only when the list is sorted by time. Nothing in the methods checks that condition or brings it about. The names promise the next date, and a caller who passes an unsorted list gets a plausible but wrong date with no sign of trouble. I would rather remove the condition than leave it as a warning in a comment.

Take a list holding A on 5 June at 10:00, then B on 3 June at 16:00, then C on 3 June at 09:00, where each day value is midnight of its date. With 3 June 00:00 as the argument, the present getNextDateAfter meets A first, sees that 10:00 on 5 June is later, and returns 5 June. getItemsAfterDay then collects only A. Both events on 3 June are lost, although both lie after the argument and come sooner.

With the new lines the same call looks at all three entries. A becomes the candidate, B replaces it because its time is before A's, and C replaces B for the same reason. The day returned is 3 June, and getItemsAfterDay gives C then B. If the argument is 3 June 12:00 instead, C is no longer later, so B wins, the day is still 3 June and the result holds B alone. The present lines answer 5 June in that case too.

getNextDate shows the same fault on day values. If the current moment is 2 June 15:00 and the days arrive as 5 June, 3 June, 3 June, the loop stops at 5 June. The new loop remembers the earliest day after now and ends on 3 June. I keep the current moment in its own variable instead of overwriting it as the loop does today, because the comparison with now has to hold for every entry and not just up to the first hit.

The consequence for a caller is easy to see in the profile calendar. MyCalendarFragment asks for getItemsAfterDay(today), narrows the result with filterByDay(today), and looks up the index of the first of those events. If a later day wins the lookup, the narrowed list probably has nothing for today, even though the full list does hold events for today. That code relies on the nearest day really being the nearest.

One way out is to sort the list itself, either when it is built or at the start of each lookup. I don't want that. EventCalendarAdapter reads entries by position and passes the same position to indexOfDay, so reordering the list during a lookup could move entries under an adapter that is already showing them. The header also says the filters leave this list unchanged, and a date lookup has even less business altering it. Sorting a copy would be safe, but it is more work than finding one minimum needs.

Another way is to lean on getDates, which the header describes as rebuilding the sorted list of distinct days on every call. That would serve getNextDate, but it does not fit getNextDateAfter, which tests entry times and not days. At 3 June 12:00, the day value 3 June 00:00 is already past while the 16:00 event is still to come, so a search over days alone would skip it. A single pass that keeps the best candidate suits both methods and leaves them reading alike.

For getNextDateAfter I keep the entry with the earliest later time and return its day, so the test stays on times and the answer stays a day, as now. Comparing with before means an equal time never replaces the candidate, so among ties the first in the list decides. That matches today's choice for a list already in time order. I am assuming that an earlier time never carries a later day, which should hold if the day is derived from the time, though that has to be checked in the entry classes.

Picking the right day is only half of getItemsAfterDay. filterBetween gathers entries in list order, so the example above would give the 16:00 event before the 09:00 one. A caller that takes the first element as the next event would still be misled by list order, which is the very dependence I am removing. So the collected entries are sorted by time before they are returned. The sort works on the fresh items list and leaves the original alone.

Collections.sort is stable, so entries with the same time keep the order they had in the list. For a list already in time order the sort moves nothing, and getItemsAfterDay returns the same entries in the same sequence as today. The comparator is an anonymous class, which needs an import of java.util.Comparator. It cannot meet a missing time, because every entry in items has already passed the call to after on its own time.

The empty outcomes stay as they are. getNextDate still returns the current moment when no day is later, and getNextDateAfter still returns null when no entry is later, so getItemsAfterDay still returns null in that case. Turning that null into an empty list might be tidier, but callers may test for null and it has nothing to do with ordering. The comparison also stays strict: an entry exactly at the given date is not counted as after it.

One side effect needs care. The present loops stop at the first hit, so an entry with a null time or day further down is never touched by them, whereas a full pass reaches every entry. Such an entry already breaks the lookup when it sits before the hit, and filterBetween already calls equals on every entry's day. Timeline entries probably always carry a time, so I don't add a silent skip that would hide bad data. The cost is otherwise a full pass, plus sorting one day's entries.

A test should shuffle the A, B, C example and pin 3 June for getNextDateAfter and C then B for getItemsAfterDay, at 3 June 00:00. It should also pin B alone at 12:00, null when everything is past, two entries at the same time staying in list order, and the source list keeping its order after the call. For getNextDate the days have to be built relative to the current moment, with the further one placed first. The comments that describe first-match behaviour change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * Day logic compares getDay() values with Date.equals, so entries must give the same day as the
  * same millisecond value to be grouped together. getDates rebuilds the sorted list of distinct
  * days on every call, and getDate and indexOfDay depend on it. getNextDateAfter, getNextDate and
- * getItemsAfterDay use the first match in list order, so they find the nearest day only when the
- * list is sorted by time.
+ * getItemsAfterDay look at every entry, so they find the nearest later day whatever order the list
+ * is in. getItemsAfterDay also gives its entries in time order, while the other filters keep list
+ * order.
  */
 package io.aida.plato.model;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -63,20 +65,25 @@
     }
 
     /**
-     * Starts from the current moment and returns the first entry's day after it in list order. If
-     * no day is later than now, it returns now.
+     * Returns the earliest of the entries' days that is after the current moment, whatever order
+     * the list is in. If no day is later than now, it returns now.
      */
     public Date getNextDate() {
-        Date date = new Date();
-
-        for (T t : this) {
-            if (t.getDay().after(date)) {
-                date = t.getDay();
-                break;
-            }
-        }
-
-        return date;
+        Date now = new Date();
+        Date nextDay = null;
+
+        for (T t : this) {
+            Date day = t.getDay();
+
+            if (!day.after(now))
+                continue;
+
+            // A later day further down the list may still be nearer, so the search goes on.
+            if (nextDay == null || day.before(nextDay))
+                nextDay = day;
+        }
+
+        return nextDay != null ? nextDay : now;
     }
 
     /**
@@ -216,9 +223,9 @@
     }
 
     /**
-     * Finds the day of the first entry in list order whose time is after the date. It then returns
-     * that day's entries that are also after the date. When nothing is later it returns null
-     * rather than an empty list.
+     * Finds the day of the soonest entry whose time is after the date. It then returns that day's
+     * entries that are also after the date, earliest first. Neither step depends on the order of
+     * this list. When nothing is later it returns null rather than an empty list.
      */
     public TimelineEntryList getItemsAfterDay(Date date) {
         Date nextDate = getNextDateAfter(date);
@@ -230,18 +237,31 @@
         }
     }
 
+    /**
+     * Gives the day of the soonest entry whose time is after the date, whatever order the list is
+     * in. When several entries share that time, the first of them in the list decides. Returns
+     * null when no entry is later.
+     */
     public Date getNextDateAfter(Date date) {
+        T next = null;
+
         for (T item : this) {
-            if (item.getTime().after(date))
-                return item.getDay();
-        }
-
-        return null;
+            Date time = item.getTime();
+
+            if (!time.after(date))
+                continue;
+
+            // Strictly before, so an entry with an equal time does not replace the earlier find.
+            if (next == null || time.before(next.getTime()))
+                next = item;
+        }
+
+        return next != null ? next.getDay() : null;
     }
 
     /**
      * The first argument is the day bucket to match and the second is the exclusive lower bound on
-     * the entry's time.
+     * the entry's time. The result is sorted by time.
      */
     private TimelineEntryList filterBetween(Date day, Date time) {
         TimelineEntryList<T> items = new TimelineEntryList<T>();
@@ -251,6 +271,15 @@
                 items.add(t);
             }
         }
+
+        // Only the new list is sorted. The sort is stable, so entries with the same time keep
+        // their list order.
+        Collections.sort(items, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                return first.getTime().compareTo(second.getTime());
+            }
+        });
 
         return items;
     }
